On the time-slot step, choosing a slot makes every chip in the group disappear and be created again, even though the day and its slots are the same as before. The tapped view is thrown away in the middle of the interaction, so focus and any running visual feedback go with it, and each tap pays for inflating the whole group. When the group already shows the slots being bound, its existing chips should stay and only reflect the new selection and callback. A day with different slots should still replace the chips as it does today.

The adapter behind the chips is setChipGroupTimeSlots. Whenever the bound day is non-null, it calls inflateSlotGroup, which inflates one TextView per time slot, clears the group with removeAllViews and adds the new views. Data binding calls the adapter again when the day, the callback or the selection changes, so all three kinds of change pay the same price. The generated binding for the booking fragment passes the view model's selected day, its click callback and its selected time slot, so a tap that updates the selected slot probably comes straight back through this path.

That is the awkward case, because the tap is delivered to a chip and its result then removes that very chip from the group. The replacement looks right, since isSelected is computed for it, but it is a different View object. Keyboard or accessibility focus on the old view cannot carry over to it, and a pressed or ripple effect probably gets cut short. The selection itself is only one boolean per chip, so inflating everything again is out of proportion to what has changed.

I want the adapter to tell two situations apart: the group already holds the chips for these slots, or it does not. In the first situation I rebind the chips in place. In the second I keep the present rebuild. To tell them apart, each chip has to remember the slot it was bound to, and View.tag is the simplest place for that. The check compares childCount with the number of slots, then compares each child's tag with the slot at the same index. Position matters because the chips appear in list order.

I considered recycling children purely by position, whatever they held, and inflating or removing only the difference in count. That would save more inflation when the day changes, but a focused chip would silently turn into another time on another day. It would also have to trust that every existing child is a slot TextView. Matching on the tag avoids both problems: a child that was never bound to a slot has no TimeSlot as its tag, so it fails the comparison and the group is rebuilt. For the same reason, the cast to TextView during a refresh is safe, because only bindTimeSlot writes such a tag here and it accepts nothing but a TextView.

Another possibility is to remember the last DaySlot on the group and compare that. It describes what was requested rather than what the group contains, so it would go wrong if anything else altered the children. Asking the children themselves keeps the check honest without any state in the object, which is shared by every ChipGroup that uses the adapter.

Take a day with slots at 09:00, 09:30 and 10:00, nothing selected, and a tap on 09:30. Today the next binding inflates three new views, removes the three old ones and adds the new ones, with the second selected. With the new code, childCount is 3, the list size is 3 and all three tags equal their slots, so refreshSlotGroup runs. The same three views remain attached and their isSelected values become false, true and false. Now suppose the user moves to a day with only 11:00 and 11:30. The sizes 3 and 2 differ, holdsTimeSlots returns false, and inflateSlotGroup replaces the children just as it does at present.

The refresh must not stop at the selection. A new callback can arrive with the same slots, and a listener that captured the old one would then call the wrong function. I therefore move all the per-chip work into bindTimeSlot, which sets the tag, the text, the selection and the click listener, and use it from both paths. That also covers a TimeSlot that equals the old one but is a different instance: the chip gets the new instance for its text and its click. If TimeSlot turned out to compare by identity, reloaded slots would simply fail the check and be rebuilt, which is slower but correct.

The edges come out sensibly. An empty list bound to an empty group matches trivially, and the refresh has nothing to do; an empty list bound to a group with chips fails the size comparison, and the rebuild clears them. Two equal slots in one list are harmless, since the comparison goes index by index. A null day still does nothing, because the choice between the two paths sits inside the existing slot?.let block.

One thing still has to be checked: whether anything else reads the tag on the root of appointment_date_time_slot, because binding a slot now overwrites it. The adapter inflates that layout directly and only uses the result as a TextView, so probably nothing does. The file header claims that each call rebuilds the children from scratch, and that has to be corrected, along with the comment on clearing the group, which now concerns only the rebuild.

A test should bind a day, keep references to the children, bind the same day again with another selection, and assert that the children are the same instances with the right isSelected values. It should repeat this with a different callback and check that a click reaches only the new one with the right slot. A further case should bind a day with the same number of slots but different times, and expect new views in list order. A last one should place an untagged child in the group first and expect it to be replaced.

@@ -2,8 +2,9 @@
  * Binding adapters for the time-slot step: one fills a ChipGroup with a TextView per time slot of
  * the chosen day, marks the selected slot and routes clicks to a callback, and two others show or
  * hide a view depending on whether a bound value is null. Data binding calls setChipGroupTimeSlots
- * again whenever the day, callback or selection changes, and each call rebuilds the group's
- * children from scratch.
+ * again whenever the day, callback or selection changes. A call that brings the slots the group
+ * already holds refreshes its chips in place; any other non-null day rebuilds the group's children
+ * from scratch.
  */
 package com.lorrania.mva10.framework.appointments.booking.steps.timeslot
 
@@ -33,7 +34,13 @@
     ) {
         // A null day leaves whatever children the group already holds; nothing is cleared.
         slot?.let {
-            inflateSlotGroup(chipGroup, slot.timeSlots, onTimeSlotClicked, selectedTimeSlot)
+            // A new selection or callback for the same slots keeps the chips, so the tapped view is
+            // not replaced while the user is still interacting with it.
+            if (holdsTimeSlots(chipGroup, slot.timeSlots)) {
+                refreshSlotGroup(chipGroup, slot.timeSlots, onTimeSlotClicked, selectedTimeSlot)
+            } else {
+                inflateSlotGroup(chipGroup, slot.timeSlots, onTimeSlotClicked, selectedTimeSlot)
+            }
         }
     }
 
@@ -49,6 +56,16 @@
         }
     }
 
+    // True when the group's children are exactly the chips of these slots, in the same order.
+    // A child that was never bound to a slot does not match.
+    @JvmStatic
+    private fun holdsTimeSlots(slotGroup: ChipGroup, timeSlots: List<TimeSlot>): Boolean {
+        if (slotGroup.childCount != timeSlots.size) {
+            return false
+        }
+        return timeSlots.indices.all { index -> slotGroup.getChildAt(index).tag == timeSlots[index] }
+    }
+
     @JvmStatic
     private fun inflateSlotGroup(
         slotGroup: ChipGroup,
@@ -62,19 +79,46 @@
         // without being added yet, and only then swap in.
         val views = timeSlots.map { timeSlot ->
             (layoutInflater.inflate(R.layout.appointment_date_time_slot, slotGroup, false) as TextView).apply {
-                text = AppointmentBindingAdapters.formatAppointmentTimeSlot(timeSlot)
-                // Selection uses TimeSlot equality, so the chip is marked when its slot equals the
-                // one held in the view model.
-                isSelected = selectedTimeSlot == timeSlot
-                this.setOnClickListener { onTimeSlotClicked?.invoke(timeSlot) }
+                bindTimeSlot(this, timeSlot, onTimeSlotClicked, selectedTimeSlot)
             }
         }
 
-        // Clearing first stops repeated bindings from stacking duplicate chips.
+        // Clearing first drops the chips of the previous slots, so a rebuild never stacks new chips
+        // on top of old ones.
         slotGroup.removeAllViews()
         for (view in views) {
             slotGroup.addView(view)
         }
+    }
+
+    // Rebinds the chips the group already holds; only valid when holdsTimeSlots is true.
+    @JvmStatic
+    private fun refreshSlotGroup(
+        slotGroup: ChipGroup,
+        timeSlots: List<TimeSlot>,
+        onTimeSlotClicked: ((TimeSlot) -> Unit)?,
+        selectedTimeSlot: TimeSlot?
+    ) {
+        timeSlots.forEachIndexed { index, timeSlot ->
+            val chip = slotGroup.getChildAt(index) as TextView
+            bindTimeSlot(chip, timeSlot, onTimeSlotClicked, selectedTimeSlot)
+        }
+    }
+
+    @JvmStatic
+    private fun bindTimeSlot(
+        chip: TextView,
+        timeSlot: TimeSlot,
+        onTimeSlotClicked: ((TimeSlot) -> Unit)?,
+        selectedTimeSlot: TimeSlot?
+    ) {
+        // The tag records the slot the chip stands for, which holdsTimeSlots compares later.
+        chip.tag = timeSlot
+        chip.text = AppointmentBindingAdapters.formatAppointmentTimeSlot(timeSlot)
+        // Selection uses TimeSlot equality, so the chip is marked when its slot equals the one held
+        // in the view model.
+        chip.isSelected = selectedTimeSlot == timeSlot
+        chip.setOnClickListener { onTimeSlotClicked?.invoke(timeSlot) }
     }
 
     @BindingAdapter("invisibleIfNotNull")
